When a test case workbook fails the header template check, the log only says "Test Case Template Check Failed, please correct the test case template". It doesn't say which label is wrong. An author has to compare all 27 header cells by hand to find a typo such as a renamed column title.

It is worse when a label cell is missing or holds a number. Then the check throws, and that sheet gets neither a pass nor a fail message.

Each failing sheet should list every offending cell by its address, with the expected text and what it found. Missing or non-text cells should count as failures. Callers should also be able to learn whether the whole workbook passed.

The template check is written as one long chain of 27 comparisons joined by `&&`. Each comparison reads a fixed row and column with `getStringCellValue()`, trims the text and compares it ignoring case. Because of short-circuiting, the chain stops at the first cell that differs and drops into the else branch. That branch logs one fixed sentence, and nothing in it records which of the 27 comparisons was false. The method is `void`, so a caller like `TestCaseInitialize` only gets log lines and cannot tell a passing workbook from a failing one.

The worse case is the one described in the comment above the chain. A missing row or cell, or a numeric cell, throws inside that condition. A missing row or cell gives a NullPointerException, which usually has no message, so the catch logs "null" plus a stack trace. A numeric cell makes POI throw an IllegalStateException. Either way the sheet gets neither the pass line nor the fail line. From the log alone, a sheet with a deleted header row looks like something crashed, not like a template error.

What I want is this: for each visible, non-FlowRun sheet, check every expected label rather than stopping at the first. Collect a description of each bad cell, and log all of them under the existing "Failed" line. The existing pass and fail sentences stay exactly as they are, so anyone grepping logs for them still finds them.

The natural way to get there is to turn the hard-coded chain into data. I'll add a small private nested holder with a row index, a column index and the expected text. A static array of 27 of these keeps the same cells and texts in the same order as the present condition: the title in A1, the four left-hand labels in column 0, the Prepared/Updated labels in column 5, Build No/Executed By/Executed On in column 9, the two Reviewed labels in column 11, and the thirteen column titles of row 5. A private helper then walks that array for one sheet and returns a list of mismatch descriptions. An empty list means the sheet matches.

I considered keeping the big condition and adding a second pass only when it fails. That would keep two copies of the label list that could drift apart, and the first copy would still throw on the bad cases. I also considered a `String[][]` holding row and column as text, or an `Object[][]` with boxed integers. Both need casts or parsing at every use. A tiny holder class with final fields is clearer and stays private, so nothing outside the class sees it.

Inside the helper, each label is handled in three steps. If `sheet.getRow(row)` is null or `row.getCell(col)` is null, the cell is reported as empty. Otherwise I call `getStringCellValue()` inside a try that catches IllegalStateException. If it throws, I report the cell type from `getCellTypeEnum()`, which the file already uses.

Catching the exception, rather than testing the type myself, keeps the matching rules exactly where they are today. Whatever `getStringCellValue()` accepts now is still accepted. A blank cell reads as an empty string, so it still fails on its text, just as before. A formula with a cached string result still passes as before. Only the cases that used to throw become reported mismatches. Text comparison stays `trim()` plus `equalsIgnoreCase`.

For the addresses I use `CellReference(row, col).formatAsString()` from `org.apache.poi.ss.util`. POI already ships this class alongside `CellRangeAddress`, so it only needs an import. I can't use `Cell.getAddress()`, which appears elsewhere in the file, because the cell may be null. The helper also needs `java.util.ArrayList`. `List` is already imported.

Here is a concrete case. Say a sheet's row 5, column 8 reads "Current Bug ID" and everything else is correct. Today the chain reaches that comparison, it is false, and the log shows only "Test Case Template Check Failed, please correct the test case template". With the new lines the same fail sentence appears. It is followed by a line naming the sheet and saying I6 holds "Current Bug ID", expected "Current Fogbugz ID". Column index 8 is I and row index 5 is spreadsheet row 6.

A second case is a sheet whose row 4 is missing entirely. Today `sheet.getRow(4)` returns null and the `.getCell(0)` call on it throws, so the catch logs "null" and a stack trace, with no verdict. With the new lines the sheet gets the fail sentence plus two lines: A5 is empty, expected "Phase:", and F5 is empty, expected "Updated On:". Similarly, a number typed into J4 used to trigger the IllegalStateException path. Now it is reported as J4 holding a NUMERIC cell where "Executed On:" was expected.

The method now returns a boolean instead of `void`. It starts as true and becomes false when any checked sheet has mismatches, or when the catch still fires for some other reason, such as `getSheetAt` failing. Hidden sheets and FlowRun still take the "is hidden" branch and don't affect the result, as today. The existing call in `TestCaseInitialize` uses the method as a plain statement, so it still compiles and behaves the same. It can start acting on the result later. I'm not adding a stored field for the outcome, because the return value is enough and avoids more shared state on the singleton.

Several comments describe the old behaviour and must change. The javadoc says either outcome is only logged. It should now say the method returns whether all checked sheets passed and logs each offending cell, while later steps still run because callers may ignore the result. The inline comment saying a missing or numeric cell throws and yields no verdict becomes false and goes away with the chain. The new helper gets its own short javadoc.

Some things stay the same. `readSpreadsheet()` is still called first and still replaces unsaved changes. If the file cannot be read, `wb` is still null and `wb.getNumberOfSheets()` still fails exactly as now; that is not part of this task. No other method of the class is touched. The row-6 test case logic, the counts, and the status clearing and merging all stay as they are.

A test should build an in-memory `XSSFWorkbook` with a correct template sheet and assert that the method returns true. A second test should put one wrong title in row 5, one numeric label cell and one missing row in a sheet. It should assert that the method returns false and that the helper reports exactly those addresses, with nothing for the correct cells. A hidden sheet with a broken template should not turn the result false. Case and surrounding spaces, such as "  status " for "Status", must still match.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -52,6 +54,54 @@
 	static int testCasesNotMarkedCount = 0;
 	static int isAutomatedCount = 0;
 	private static SpreadsheetParser parser;
+
+	/**
+	 * One label cell of the template: zero-based row and column, and the text it must hold.
+	 */
+	private static final class TemplateLabel {
+		final int row;
+		final int col;
+		final String text;
+
+		TemplateLabel(int row, int col, String text) {
+			this.row = row;
+			this.col = col;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Label cells that testCaseTemplateCheck expects on every checked sheet; the text is compared
+	 * trimmed and ignoring case.
+	 */
+	private static final TemplateLabel[] TEMPLATE_LABELS = {
+			new TemplateLabel(0, 0, "Test Case and Report"),
+			new TemplateLabel(1, 0, "Project ID:"),
+			new TemplateLabel(2, 0, "Project Name:"),
+			new TemplateLabel(3, 0, "Module:"),
+			new TemplateLabel(4, 0, "Phase:"),
+			new TemplateLabel(1, 5, "Prepared By:"),
+			new TemplateLabel(2, 5, "Prepared On:"),
+			new TemplateLabel(3, 5, "Updated By:"),
+			new TemplateLabel(4, 5, "Updated On:"),
+			new TemplateLabel(1, 9, "Build No:"),
+			new TemplateLabel(2, 9, "Executed By:"),
+			new TemplateLabel(3, 9, "Executed On:"),
+			new TemplateLabel(1, 11, "Reviewed By:"),
+			new TemplateLabel(2, 11, "Reviewed On:"),
+			new TemplateLabel(5, 0, "TC ID #"),
+			new TemplateLabel(5, 1, "Pre-requisite"),
+			new TemplateLabel(5, 2, "Test Case Title"),
+			new TemplateLabel(5, 3, "Step#"),
+			new TemplateLabel(5, 4, "Test Step"),
+			new TemplateLabel(5, 5, "Example"),
+			new TemplateLabel(5, 6, "Expected Result"),
+			new TemplateLabel(5, 7, "Status"),
+			new TemplateLabel(5, 8, "Current Fogbugz ID"),
+			new TemplateLabel(5, 9, "Reason For Failure/Remark"),
+			new TemplateLabel(5, 10, "Fogbugz ID"),
+			new TemplateLabel(5, 11, "IS Automated"),
+			new TemplateLabel(5, 12, "Version") };
 
 	private SpreadsheetParser(String sheetname) {
 		this.sheetname = sheetname;
@@ -278,11 +328,14 @@
 
 	/**
 	 * Reloads the workbook from disk, replacing any unsaved changes, then compares fixed label
-	 * cells of rows 0 to 5 with the expected template text, trimmed and ignoring case. Either
-	 * outcome is only logged, so a failed check does not stop the later steps of parseSheet.
-	 */
-	public void testCaseTemplateCheck() {
+	 * cells of rows 0 to 5 with the expected template text, trimmed and ignoring case. A failing
+	 * sheet logs every offending cell with its address, the expected text and what was found.
+	 * Returns true only when every checked sheet passes; callers may ignore the result, so a
+	 * failed check does not stop the later steps of parseSheet.
+	 */
+	public boolean testCaseTemplateCheck() {
 		readSpreadsheet();
+		boolean allPassed = true;
 		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 			try {
 				sheet = wb.getSheetAt(i);
@@ -290,85 +343,62 @@
 						&& !wb.isSheetHidden(i) && !wb.isSheetVeryHidden(i)) {
 					logger.info("Reading Test Case Template for sheet - "
 							+ wb.getSheetName(i));
-					// A missing row or cell, or a numeric cell, throws here; the catch logs it,
-					// and neither pass nor fail is reported for that sheet.
-					if (sheet.getRow(0).getCell(0).getStringCellValue().trim()
-							.equalsIgnoreCase("Test Case and Report")
-							&& sheet.getRow(1).getCell(0).getStringCellValue()
-									.trim().equalsIgnoreCase("Project ID:")
-							&& sheet.getRow(2).getCell(0).getStringCellValue()
-									.trim().equalsIgnoreCase("Project Name:")
-							&& sheet.getRow(3).getCell(0).getStringCellValue()
-									.trim().equalsIgnoreCase("Module:")
-							&& sheet.getRow(4).getCell(0).getStringCellValue()
-									.trim().equalsIgnoreCase("Phase:")
-							&& sheet.getRow(1).getCell(5).getStringCellValue()
-									.trim().equalsIgnoreCase("Prepared By:")
-							&& sheet.getRow(2).getCell(5).getStringCellValue()
-									.trim().equalsIgnoreCase("Prepared On:")
-							&& sheet.getRow(3).getCell(5).getStringCellValue()
-									.trim().equalsIgnoreCase("Updated By:")
-							&& sheet.getRow(4).getCell(5).getStringCellValue()
-									.trim().equalsIgnoreCase("Updated On:")
-							&& sheet.getRow(1).getCell(9).getStringCellValue()
-									.trim().equalsIgnoreCase("Build No:")
-							&& sheet.getRow(2).getCell(9).getStringCellValue()
-									.trim().equalsIgnoreCase("Executed By:")
-							&& sheet.getRow(3).getCell(9).getStringCellValue()
-									.trim().equalsIgnoreCase("Executed On:")
-							&& sheet.getRow(1).getCell(11)
-									.getStringCellValue().trim()
-									.equalsIgnoreCase("Reviewed By:")
-							&& sheet.getRow(2).getCell(11)
-									.getStringCellValue().trim()
-									.equalsIgnoreCase("Reviewed On:")
-							&& sheet.getRow(5).getCell(0).getStringCellValue()
-									.trim().equalsIgnoreCase("TC ID #")
-							&& sheet.getRow(5).getCell(1).getStringCellValue()
-									.trim().equalsIgnoreCase("Pre-requisite")
-							&& sheet.getRow(5).getCell(2).getStringCellValue()
-									.trim()
-									.equalsIgnoreCase("Test Case Title")
-							&& sheet.getRow(5).getCell(3).getStringCellValue()
-									.trim().equalsIgnoreCase("Step#")
-							&& sheet.getRow(5).getCell(4).getStringCellValue()
-									.trim().equalsIgnoreCase("Test Step")
-							&& sheet.getRow(5).getCell(5).getStringCellValue()
-									.trim().equalsIgnoreCase("Example")
-							&& sheet.getRow(5).getCell(6).getStringCellValue()
-									.trim()
-									.equalsIgnoreCase("Expected Result")
-							&& sheet.getRow(5).getCell(7).getStringCellValue()
-									.trim().equalsIgnoreCase("Status")
-							&& sheet.getRow(5).getCell(8).getStringCellValue()
-									.trim()
-									.equalsIgnoreCase("Current Fogbugz ID")
-							&& sheet.getRow(5).getCell(9).getStringCellValue()
-									.trim()
-									.equalsIgnoreCase(
-											"Reason For Failure/Remark")
-							&& sheet.getRow(5).getCell(10)
-									.getStringCellValue().trim()
-									.equalsIgnoreCase("Fogbugz ID")
-							&& sheet.getRow(5).getCell(11)
-									.getStringCellValue().trim()
-									.equalsIgnoreCase("IS Automated")
-							&& sheet.getRow(5).getCell(12)
-									.getStringCellValue().trim()
-									.equalsIgnoreCase("Version")) {
+					// Every label is checked, so a failing sheet reports all of its offending
+					// cells; missing and non-text cells count as mismatches.
+					List<String> mismatches = findTemplateMismatches(sheet);
+					if (mismatches.isEmpty()) {
 						logger.info("Test Case Template Check Passed");
 					} else {
+						allPassed = false;
 						logger.info("Test Case Template Check Failed, please correct the test case template");
+						for (String mismatch : mismatches) {
+							logger.info("Sheet " + sheet.getSheetName() + " : "
+									+ mismatch);
+						}
 					}
 				} else {
 					logger.info("Sheet with name : " + sheet.getSheetName()
 							+ " is hidden");
 				}
 			} catch (Exception e) {
+				allPassed = false;
 				logger.info(e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		return allPassed;
+	}
+
+	/**
+	 * Returns one description per template label cell that is missing, cannot be read as text, or
+	 * holds other text; an empty list means the sheet matches the template.
+	 */
+	private List<String> findTemplateMismatches(XSSFSheet sheet) {
+		List<String> mismatches = new ArrayList<String>();
+		for (TemplateLabel label : TEMPLATE_LABELS) {
+			String address = new CellReference(label.row, label.col)
+					.formatAsString();
+			Row row = sheet.getRow(label.row);
+			Cell cell = (row == null) ? null : row.getCell(label.col);
+			if (cell == null) {
+				mismatches.add(address + " is empty, expected \"" + label.text
+						+ "\"");
+				continue;
+			}
+			String found;
+			try {
+				found = cell.getStringCellValue().trim();
+			} catch (IllegalStateException ise) {
+				mismatches.add(address + " holds a " + cell.getCellTypeEnum()
+						+ " cell, expected \"" + label.text + "\"");
+				continue;
+			}
+			if (!found.equalsIgnoreCase(label.text)) {
+				mismatches.add(address + " holds \"" + found + "\", expected \""
+						+ label.text + "\"");
+			}
+		}
+		return mismatches;
 	}
 
 	/**
